The IM jump on the main screen can repeat when it should not. A launch carrying TYPE_GOTO 1001 opens the IM flow every time the activity is created from that intent. That includes a recreated activity restoring its state, and a reopen from the recent-apps list, which hands back the original extras. In both cases the user is logged in and sent to the chat again without asking for it. Also, a later intent that arrives while the screen is open is handled, but the activity keeps reporting the old launch intent. The jump should run once per real request.

Today onCreate reads getIntent() without any condition. If TYPE_GOTO equals 1001, it copies imType, teamId and userAccid into fields and calls loadImInfo. That fetches the IM token and hands the result to ImInfoCallback, which in turn calls loginIm with the returned accid and token. onNewIntent holds a second copy of the same block, so an existing instance also reacts to a new request.

The trouble is that the launch intent outlives the request it carried. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and the same extras. The orientation lock makes this less common, but it still happens on a locale or theme change and when the process is restored. Nothing distinguishes that pass from the original launch, so the token fetch and the IM login run again. The same is true when the task is reopened from recents: the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the 1001 extra is still there. There is a smaller gap too. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent after a newer one has arrived and been acted on.

Take a first launch with TYPE_GOTO 1001 and savedInstanceState null. Today loadImInfo runs once, which is correct. If that activity is later recreated, savedInstanceState is a Bundle and the same 1001 is read again, so loadImInfo runs a second time. If the user leaves and comes back through recents, the intent carries the history flag and 1001, and loadImInfo runs a third time. After the change, the first launch still fetches once, while the recreated pass and the history relaunch fetch nothing. A plain launch without the extra, where getIntExtra returns AppConstants.invalidValue, behaves exactly as before.

I want a single place that decides whether an intent is a real IM request, so the two copies cannot drift apart. A private helper, handleImGoto, takes the intent and returns early in three cases: the intent is null, it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or its TYPE_GOTO is not 1001. Otherwise it stores the three string extras and calls loadImInfo, exactly as the current blocks do. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent first and then the helper unconditionally, because a new intent delivered to a live instance is always a fresh request.

I considered removing the TYPE_GOTO extra from the intent after handling it instead of checking savedInstanceState. That would make correctness depend on how and when the platform reuses the intent object across recreation and process death, which I would rather not rely on. The savedInstanceState check expresses the rule directly: only a fresh creation follows the launch request.

Order matters in one respect. In onCreate, the IM call still happens before the views are bound, as it does now. The network callback arrives later on the main thread, so nothing it touches changes. In onNewIntent, the fromLogin handling that follows stays as it is. It reads its extra from the same intent parameter, so setIntent does not affect it.

The fields imType, teamId and userAccid keep their names and are still written just before loadImInfo, which the callback probably reads from. loginIm, requestPushToken and loadNoviceGuideFinal are untouched, so other classes calling into the activity see no difference. The comments above both old blocks describe behaviour that is moving, so I am rewriting them to state the new rule.

A test should cover four cases. An activity created with TYPE_GOTO 1001 and no saved state issues one IM info request. The same intent with a non-null saved state issues none. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY issues none. Delivering a 1001 intent through onNewIntent issues one and makes getIntent() return that intent. The existing back-key checks in the test class are unaffected.

@@ -186,14 +186,11 @@
 			SPUtil.putBoolean("ShowHomeLoader", false);
 		}
 
-		Intent intent = getIntent();
-		// 1001 marks a launch that should open IM: the string extras are kept for the callback and
-		// loadImInfo fetches the token.
-		if (intent.getIntExtra("TYPE_GOTO", AppConstants.invalidValue) == 1001) {
-			imType = intent.getStringExtra("imType");
-			teamId = intent.getStringExtra("teamId");
-			userAccid = intent.getStringExtra("userAccid");
-			loadImInfo();
+		// 1001 marks a launch that should open IM. Only a fresh creation follows it: a recreated
+		// activity still holds the launch intent, and repeating the jump would log in and open
+		// the chat a second time.
+		if (savedInstanceState == null) {
+			handleImGoto(getIntent());
 		}
 
 		// 绑定view
@@ -330,14 +327,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new launch intent with TYPE_GOTO 1001 repeats the IM setup from onCreate, because an
-		// existing instance receives the intent here instead.
-		if (intent.getIntExtra("TYPE_GOTO", AppConstants.invalidValue) == 1001) {
-			imType = intent.getStringExtra("imType");
-			teamId = intent.getStringExtra("teamId");
-			userAccid = intent.getStringExtra("userAccid");
-			loadImInfo();
-		}
+		// Keep getIntent() in step with the request that was actually handled.
+		setIntent(intent);
+		// An existing instance receives new IM requests here instead of in onCreate.
+		handleImGoto(intent);
 
 		String fromLogin = intent.getStringExtra("fromLogin");
 		// "1".equals also covers a missing extra; coming back from login returns to the first
@@ -395,6 +388,27 @@
 	private void loadImInfo() {
 		// IM credentials are fetched with the user token and delivered to ImInfoCallback.
 		HttpUtils.getJson(this, IMInfoBean.class, "https://service.study.example/api/im/user/getToken", null, User.getToken(), new ImInfoCallback(this));
+	}
+
+	/**
+	 * Starts the IM jump for an intent carrying TYPE_GOTO 1001: the string extras are kept for the
+	 * callback and loadImInfo fetches the token. A relaunch from the recent-apps list replays the
+	 * original extras and is ignored, so the chat is not reopened without a new request.
+	 */
+	private void handleImGoto(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (intent.getIntExtra("TYPE_GOTO", AppConstants.invalidValue) != 1001) {
+			return;
+		}
+		imType = intent.getStringExtra("imType");
+		teamId = intent.getStringExtra("teamId");
+		userAccid = intent.getStringExtra("userAccid");
+		loadImInfo();
 	}
 
 
